Version lookup confuses two-digit version numbers with shorter ones. A string such as "x_5.10" is taken for 5.1 and gives 13, although 5.10 has no entry of its own. The result looks like a real version code, so callers cannot tell that the version is unknown.

A version name should only match when its last number is complete in the input. "x_5.10" should give 0, like any other unknown version, and "x_3.0.50" should count as a 3.0 release and give 7, not 8. Exact names, further components such as "x_5.0.2" and non-digit suffixes must keep their present results.

The lookup takes the part of the string after the first underscore and walks over VERSIONS, returning the value of the first pair whose key is a prefix of that part. The test is a bare startsWith, which compares characters and knows nothing about numbers. A key that ends in the middle of a longer number therefore counts as a match. The comment above the table even records this: "5.10" still matches "5.1" and gives 13.

That is a wrong answer, not a harmless approximation. In a dotted version the minor part is a whole number, so 5.10 is the tenth minor release and not a variant of the first. The Javadoc promises 0 when no entry matches, and that is the only signal a caller has for a version the table does not know. Handing back 13 hides that signal behind a plausible code. The same thing happens with "4.10", which today is taken for 4.1 and gives 10.

The prefix idea itself is worth keeping. It is what lets "x_5.0.2" resolve to 11 through the "5.0" entry without listing every patch release. What is missing is a condition on where the prefix stops: the character right after the key must not be another digit. If the text ends there, or goes on with a dot, a dash, a letter or anything else, the last number of the key is complete and the match is sound. I put that into a small private helper, startsWithVersion, so the loop stays as short as it is.

I considered demanding that the next character be a dot or the end of the text. That is stricter than the problem calls for: "x_5.1-beta" gives 13 today, and there is no reason to turn it into 0. Comparing with equals is worse still, as it would lose the patch releases. Parsing both sides into numbers and picking the nearest lower entry would be a different policy, since versions that give 0 today could start to receive a code. Adding a "5.10" entry ahead of "5.1" would cure one string and leave the others, and I would have to invent a code for it.

Two inputs show the difference. For "x_5.10" the part after the underscore is "5.10"; today it starts with "5.1" and the method returns 13. With the new check the character after the key is '0', so the pair is passed over, and the lookup ends in 0. For "x_5.0.2" the text starts with "5.0" and the next character is '.', so it returns 11 before and after.

One case deserves a deliberate decision. "3.0.50" matches "3.0.5" today and gives 8. Under the new rule that key is rejected, the walk goes on to "3.0", whose key is followed by a dot, and the answer becomes 7. That is consistent with how the table treats a patch release without its own entry: it belongs to its minor line. It is still a visible change, so I spell it out in the comment beside the table. The order of the entries matters as before, because "3.0" is a valid match for "3.0.5" and has to come later.

The descriptions need to follow the behaviour. The table comment says that "5.10" gives 13, which becomes false, and the Javadoc only speaks of a name that starts the remaining part, which is now too loose. On the caller side, someone who passes a two-digit minor version will receive 0 where a code used to come back. That matches the documented meaning of 0, but it still has to be checked whether any caller relies on the accidental value.

A test should pin down the boundary from both sides: "x_5.1" gives 13 with the key ending exactly at the end of the text, which also guards the length check before charAt, and "x_5.1-beta" gives 13 as well. "x_5.10" and "x_4.10" give 0. "x_3.0.5" gives 8 while "x_3.0.50" gives 7, which covers both the ordering and the fallback. "x_5.0.2" staying at 11 shows that patch releases still resolve.

@@ -17,9 +17,10 @@
     private static final List<KeyValuePair<String, Integer>> VERSIONS = new ArrayList<>();
 
     static {
-        // The first prefix match wins, so order matters. "3.0.5" must precede "3.0", or "3.0.5"
-        // would map to 7 instead of 8. Note that "5.10" still matches "5.1" and gives 13. For
-        // example, "x_5.0.2" gives 11.
+        // The first match wins, so order matters. "3.0.5" must precede "3.0", or "3.0.5" would
+        // map to 7 instead of 8. A name only matches where its last number ends: "x_5.0.2" gives
+        // 11 and "x_5.1-beta" gives 13, while "x_5.10" does not match "5.1" and gives 0.
+        // "x_3.0.50" passes over "3.0.5" and falls back to "3.0", which gives 7.
         VERSIONS.add(new KeyValuePair<>("5.1", 13));
         VERSIONS.add(new KeyValuePair<>("5.0", 11));
         VERSIONS.add(new KeyValuePair<>("4.1", 10));
@@ -37,7 +38,10 @@
     /**
      * Returns the version code whose version name starts the part
      * after the first <tt>'_'</tt> of the given string, or <tt>0</tt>
-     * if there is no <tt>'_'</tt> or no entry matches.
+     * if there is no <tt>'_'</tt> or no entry matches. Numbers are
+     * matched as a whole, so <tt>"5.10"</tt> is not taken for
+     * <tt>"5.1"</tt>, but further components or a suffix may follow
+     * the version name.
      *
      * @param string the string to parse
      * @return int the mapped version code
@@ -49,12 +53,32 @@
         if (startIndex != -1) {
             String substring = SafeString.substring(string, startIndex + 1);
             for (KeyValuePair<String, Integer> pair : VERSIONS) {
-                if (substring.startsWith(pair.key)) {
+                if (startsWithVersion(substring, pair.key)) {
                     return pair.value;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks whether the text starts with the version name and the last
+     * number of that name is not continued by another digit.
+     *
+     * @param text    the text to check
+     * @param version the version name to look for
+     * @return boolean true if the text starts with the whole version name
+     */
+    private static boolean startsWithVersion(String text, String version) {
+        if (!text.startsWith(version)) {
+            return false;
+        }
+        int end = version.length();
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return next < '0' || next > '9';
     }
 
     /**
